Flipping the safe search switch on the workout filter form throws away whatever the user has picked in the spinners but not yet saved, because the form goes back to the stored model. The choices should stay as they are, including those in the three fields the switch disables, so they return when it is switched on again.

Spinner callbacks are also too eager. Only a selection that really alters a field should mark the form as changed, not one caused by the form filling itself in. The remembered workout category should change only when the category itself is picked.

I start with the safe search handler. When the form is visible and no programmatic update is running, onSafeSearchChanged marks the form changed, copies the switch into the model's isSmart and calls applyFilters. That last call writes every spinner again from the model. The comment above it admits the result: spinner choices not yet saved through buildFilters are replaced by model values. For a user who has just set up three or four fields and then touches the switch, that is lost work.

The cause is that applyFilters does two jobs. It loads a model into the whole form, which is right when a model arrives, and it enables or disables the category, equipment and target area fields according to isSmart. The switch only needs the second job. Nothing about the spinner positions has to change when safe search flips, because readCategory, readEquipment and readTargetArea already check ui.isSafeSearchEnabled() themselves and report null or none when it is off.

The second weakness is the shared spinnerListener. It fires for every spinner, and its only condition is ui.isVisible. The header says the updating flag keeps view callbacks from marking a change during programmatic updates, but this listener never looks at updating. So when applyFilters sets positions on a visible form and the spinner calls back, the form is marked changed although nobody picked anything.

The same listener also saves readCategory() into Settings on every selection, whichever spinner it came from. readCategory returns null while safe search is off. So a pick in an unrelated field, made with the switch off, erases the remembered category. The difficulty and temperature spinners are not among the fields the switch disables, so this is an ordinary path and not a corner case.

Two examples make it concrete. Suppose the model's kind has ordinal 0 and the user picks difficulty position 2, then flips the switch. Today applyFilters writes filters!!.kind!!.ordinal, which is 0, and a later read gives Difficulty.fromIndex(0). With the switch handler leaving the spinners alone, the position stays 2 and the read gives Difficulty.fromIndex(2).

For the second, let Settings hold CrossFit, with the category spinner at position 2 and safe search off. The user picks temperature position 1. Today the listener evaluates readCategory(), gets null and stores it, so CrossFit is gone. With a callback that knows its field, the temperature pick sets changed and stops there, and Settings keeps CrossFit.

The tempting fix for the switch is to read the spinners into the model just before calling applyFilters. That saves difficulty and temperature but not the fields that matter most here. At that moment the switch is already off, so the category and target area reads give null and equipment gives none, and applyFilters would then put those three spinners at their empty choice. Switching safe search back on would show nothing of what was picked. Leaving the spinners untouched avoids that, and the spinners become the place where unsaved choices live.

For the callbacks, the obvious fix is to test updating in the listener as onSafeSearchChanged does. I don't trust that to be enough. Spinner widgets on Android commonly deliver the selection callback after the assignment has returned, probably during the next layout, and by then updating is false again. A flag covers only callbacks that arrive inside the update.

So I compare positions. Each spinner gets a small binding that holds its field, the spinner and the last position the form knows about. Writing from the model goes through the binding, which records the position before assigning it, so a callback from inside the assignment and one that comes later both report something already known and are ignored. A real pick differs from the known position, is recorded, and then marks the change. A spinner that reports the item already selected no longer marks one either, which is what I want.

The starting value follows from setupSpinner, which calls setItems(items, 0) before it attaches the listener, so the binding starts with 0 as known. A hidden form needs some care. Today a callback there does nothing, and it still must not mark a change, but the binding should record the position anyway. Otherwise the same position reported again once the form is visible would look like a new pick.

The category pick needs its own mapping from position to WorkoutCategory. I pull that part out of readCategory, so position 0 still means null and position 2 still gives categories[1], while the safe search check stays in readCategory. The callback then stores what was picked without depending on the switch, and reading the form with safe search off still reports no category.

The map now holds bindings instead of bare spinners, so each reader and each write in applyFilters has to go through them. The values must not move: target area is still written as ordinal plus one, equipment, difficulty and temperature as raw ordinals, and null still selects 0. The loop that searches categories becomes categories.indexOf(...) + 1, which gives 0 for a null filter or one that is not in the list, just as the loop does. The toggle, the order and the enabled state are still pushed after the spinners, in the same sequence.

The public surface stays put. The workouts filter form calls initSpinners, onSafeSearchChanged and onOrderChanged on the presenter, and those calls need no change. The header comment and the one on the switch handler would become false, so both have to describe the new division: applyFilters loads a model, and the spinners keep unsaved picks until buildFilters runs.

Tests should use a fake view whose spinners can call back both at once and on demand afterwards. They should pin that flipping the switch off and on keeps all five positions while the three fields are disabled and enabled again, and that a late callback for a position written by the presenter leaves isChanged() false. They should also pin that a difficulty pick with safe search off leaves the stored category alone, that a category pick at position 0 stores null and at position 2 stores CrossFit, and that a callback on a hidden form marks nothing.

@@ -2,8 +2,10 @@
  * Binds a workout filter form to a FilterModel. initSpinners must run first: it builds every
  * spinner through the view, then pushes the stored model into them. applyFilters copies the model
  * into the spinners and toggles, and buildFilters reads them back into the same model instance.
- * The updating flag keeps view callbacks from marking a change during programmatic updates. The
- * changed flag stays set until clearChanged is called.
+ * Until buildFilters runs, choices the user has made live only in the spinners. The updating flag
+ * keeps the toggle and order callbacks from marking a change during programmatic updates, and each
+ * SpinnerBinding ignores callbacks for a position it already knows. The changed flag stays set
+ * until clearChanged is called.
  */
 package app.filter2
 
@@ -30,21 +32,39 @@
         WorkoutCategory.CrossFit,
         WorkoutCategory.Yoga
     )
-    private val spinners = HashMap<FilterField, SpinnerView>()
+    private val bindings = HashMap<FilterField, SpinnerBinding>()
     private var changed = false
     private var filters: FilterModel? = null
     private var updating = false
 
     /**
-     * Fires for every spinner, not just the category one. Any selection on a visible form marks
-     * the form changed and saves the current category into Settings.
-     */
-    private val spinnerListener = object : SelectionListener {
+     * Ties a spinner to its field and remembers the position the form already knows, whether the
+     * presenter wrote it or the user picked it. A callback for that position is only an echo, even
+     * when it arrives after the update has finished.
+     */
+    private inner class SpinnerBinding(
+        private val field: FilterField,
+        private val spinner: SpinnerView
+    ) : SelectionListener {
+        // setupSpinner fills the spinner with position 0 selected.
+        private var knownPosition = 0
+
+        val selectedPosition: Int
+            get() = spinner.selectedItemPosition
+
+        fun show(position: Int) {
+            // Recorded first, because the spinner may call back from inside the assignment.
+            knownPosition = position
+            spinner.selectedItemPosition = position
+        }
+
         override fun onSelected(position: Int) {
-            if (ui.isVisible) {
-                changed = true
-                Settings.workoutCategoryFilter = readCategory()
-            }
+            if (position == knownPosition)
+                return
+            // Recorded on a hidden form too, so a repeat on a visible one is not taken for a pick.
+            knownPosition = position
+            if (ui.isVisible)
+                onFieldPicked(field, position)
         }
     }
 
@@ -92,8 +112,9 @@
     private fun setupSpinner(field: FilterField, label: String, items: Array<String>) {
         val spinner = ui.createSpinner(field, label)
         spinner.setItems(items, 0)
-        spinner.setListener(spinnerListener)
-        spinners[field] = spinner
+        val binding = SpinnerBinding(field, spinner)
+        spinner.setListener(binding)
+        bindings[field] = binding
     }
 
 
@@ -102,13 +123,29 @@
      */
     private fun readCategory(): WorkoutCategory? {
         // When safe search is off, the category is reported as unset whatever the spinner shows.
-        // Position 2 gives categories[1], which is CrossFit.
-        return if (ui.isSafeSearchEnabled()) {
-            val position = spinners[FilterField.category]!!.selectedItemPosition
-            if (position == 0)
-                null
-            else categories[position - 1]
-        } else null
+        return if (ui.isSafeSearchEnabled())
+            categoryAt(bindings[FilterField.category]!!.selectedPosition)
+        else null
+    }
+
+
+    /**
+     * Position 0 is "any" and gives null. Position 2 gives categories[1], which is CrossFit.
+     */
+    private fun categoryAt(position: Int): WorkoutCategory? {
+        return if (position == 0)
+            null
+        else categories[position - 1]
+    }
+
+
+    /**
+     * Only a pick in the category spinner touches the category remembered in Settings.
+     */
+    private fun onFieldPicked(field: FilterField, position: Int) {
+        changed = true
+        if (field == FilterField.category)
+            Settings.workoutCategoryFilter = categoryAt(position)
     }
 
 
@@ -117,9 +154,7 @@
      * writing the ordinal unchanged.
      */
     private fun readDifficulty(): Difficulty {
-        return with(spinners[FilterField.difficulty]!!) {
-            return@with Difficulty.fromIndex(selectedItemPosition)
-        }
+        return Difficulty.fromIndex(bindings[FilterField.difficulty]!!.selectedPosition)
     }
 
 
@@ -127,9 +162,7 @@
         // When safe search is off, the result is always none.
         if (!ui.isSafeSearchEnabled())
             return GymEquipment.none
-        return with(spinners[FilterField.eqipment]!!) {
-            return@with GymEquipment.fromIndex(selectedItemPosition)
-        }
+        return GymEquipment.fromIndex(bindings[FilterField.eqipment]!!.selectedPosition)
     }
 
 
@@ -137,24 +170,18 @@
      * @return null - not set
      */
     private fun readTargetArea(): TargetArea? {
-        return if (ui.isSafeSearchEnabled()) {
-            with(spinners[FilterField.targetArea]!!) {
-                val position = selectedItemPosition
-                if (position == 0)
-                    return@with null
-                // Position 3 maps to entries[2], which is back.
-                return@with TargetArea.entries[position - 1]
-            }
-        } else {
+        if (!ui.isSafeSearchEnabled())
+            return null
+        val position = bindings[FilterField.targetArea]!!.selectedPosition
+        // Position 3 maps to entries[2], which is back.
+        return if (position == 0)
             null
-        }
+        else TargetArea.entries[position - 1]
     }
 
 
     private fun readTemp(): Temperature {
-        return with(spinners[FilterField.temp]!!) {
-            return@with Temperature.fromIndex(selectedItemPosition)
-        }
+        return Temperature.fromIndex(bindings[FilterField.temp]!!.selectedPosition)
     }
 
 
@@ -165,39 +192,26 @@
      */
     private fun applyFilters() {
         updating = true
-        spinners[FilterField.targetArea]!!.selectedItemPosition = if (filters!!.category != null)
-            filters!!.category!!.ordinal + 1
-        else 0
-        spinners[FilterField.eqipment]!!.selectedItemPosition = if (filters!!.sortBy != null)
-            filters!!.sortBy!!.ordinal
-        else 0
-        spinners[FilterField.difficulty]!!.selectedItemPosition = if (filters!!.kind != null)
-            filters!!.kind!!.ordinal
-        else 0
-        spinners[FilterField.temp]!!.selectedItemPosition = if (filters!!.level != null)
-            filters!!.level!!.ordinal
-        else 0
-        // A null filter, or a category missing from the categories list, leaves position 0
-        // selected.
-        val catPos = if (filters!!.filter == null)
-            0
-        else {
-            // 0 stays selected when the category is not in the list
-            var i = 0
-            loop@
-            for ((index, cat) in categories.withIndex()) {
-                if (cat == filters!!.filter) {
-                    i = index + 1
-                    break@loop
-                }
-            }
-            i
-        }
-        spinners[FilterField.category]!!.selectedItemPosition = catPos
-        ui.setIsSafeSerch(filters!!.isSmart)
-        ui.order = filters!!.groupBy
-        // Category, equipment and target area can only be edited while the model's isSmart flag is
-        // set.
+        val model = filters!!
+        bindings[FilterField.targetArea]!!.show(model.category?.let { it.ordinal + 1 } ?: 0)
+        bindings[FilterField.eqipment]!!.show(model.sortBy?.ordinal ?: 0)
+        bindings[FilterField.difficulty]!!.show(model.kind?.ordinal ?: 0)
+        bindings[FilterField.temp]!!.show(model.level?.ordinal ?: 0)
+        // indexOf gives -1 for a null filter, or for a category missing from the categories list,
+        // which leaves position 0 selected.
+        bindings[FilterField.category]!!.show(categories.indexOf(model.filter) + 1)
+        ui.setIsSafeSerch(model.isSmart)
+        ui.order = model.groupBy
+        applyFieldsEnabled()
+        updating = false
+    }
+
+
+    /**
+     * Category, equipment and target area can only be edited while the model's isSmart flag is
+     * set. Their spinners keep the positions they show while they are disabled.
+     */
+    private fun applyFieldsEnabled() {
         ui.setFieldsEnabled(
             arrayListOf(
                 FilterField.category,
@@ -205,7 +219,6 @@
                 FilterField.targetArea
             ), filters!!.isSmart
         )
-        updating = false
     }
 
 
@@ -250,14 +263,15 @@
 
 
     /**
-     * applyFilters reloads every spinner from the model, so spinner choices not yet saved through
-     * buildFilters are replaced by model values.
+     * Leaves the spinners alone, because they may hold choices not yet saved through buildFilters.
+     * Choices in the disabled fields are not read while safe search is off, and count again once
+     * it is back on.
      */
     fun onSafeSearchChanged() {
         if (ui.isVisible && !updating) {
             changed = true
             filters!!.isSmart = ui.isSafeSearchEnabled()
-            applyFilters()
+            applyFieldsEnabled()
         }
     }
 
